The SMS verification popup gives no sign of how long the user must wait before a new code can be requested. Once the timeout has passed, button 1 stays a resend button for good: every tap requests another SMS, and cancelling from that button is no longer possible.

Show the remaining time under the message while the wait runs. After a resend, button 1 should cancel again and a fresh wait should begin, without a hasty double tap cancelling the popup. `getMessage()` must still return only the caller's message. Popups without a timeout should look and behave as they do now.

The popup gives button 1 two roles. Once the view is laid out, the button shows `cancelButtonText` and calls `cancelAction`. A coroutine then waits for `timeoutMillis` and afterwards sets the caption to `retryButtonText` and the click listener to `retryAction`. That switch happens once, and nothing in the countdown code ever switches the button back.

Two weaknesses follow. During the wait, the user sees an ordinary cancel button and has no hint that a resend is coming, let alone when. After the wait, the listener is a bare `{ retryAction() }`, so each tap asks for another message, and the button never regains its cancel role while the popup lives. A user who has asked for a second code and then wants to give up has lost the button that did that.

Take `timeoutMillis = 60000` under the present lines. Button 1 shows the cancel caption for sixty seconds with no other change, and then it shows the resend caption. Three taps after that call `retryAction` three times. Under the new lines, the body text first gains a line made of `retryButtonText` and `(01:00)`, and one second later that line reads `(00:59)`. At the end the line disappears and the resend caption appears. One tap then calls `retryAction` once, brings the cancel caption back and starts again from `(01:00)`.

I considered putting the time on button 1 itself, because its caption is already being changed there. During the wait, however, that button says cancel, and a cancel caption followed by a number reads as though the popup were about to cancel itself. A line under the message that carries the resend caption says what the number is for. It also needs no new string resource, since `retryButtonText` already exists and the caller can already set it.

Writing into the body text has one consequence I have to deal with. `getMessage` reads the text straight from the view, so it would return the countdown line as well, and a `setMessage` call in the middle of the wait would be overwritten or would wipe the hint. I therefore keep the caller's message in its own property, `baseMessage`, and compose the view text from that and the hint. `baseMessage` is initialised from the inflated view, so a popup constructed without the builder still reports whatever text the layout supplies.

The default timeout needs its own path. `Long.MAX_VALUE` means that no resend is offered in practice, and a countdown from that value would print an absurd number. `startCountdown` clears the hint and returns when it receives that value, so such a popup has an unchanged body text and a permanent cancel button. The comment on `timeoutMillis` currently explains the default through a delay that does not finish, so it has to change too.

For the ticks, a plain loop of one-second delays would drift, because each delay resumes a little late and the lateness adds up. Instead I recompute the remaining time from the start of the wait on every pass. I subtract elapsed time from the timeout rather than computing a deadline, so a very large timeout cannot overflow. I use `SystemClock.uptimeMillis()` because Android's main-thread delays run on that clock, which keeps the total wait on the same basis as today's single `delay(timeoutMillis)`.

Seconds are rounded up, so the hint never shows zero while the button still cancels. With `timeoutMillis = 1500`, the present code shows nothing for a second and a half. The new code shows `(00:02)`, waits 500 milliseconds to reach a whole second, shows `(00:01)`, waits another 1000 milliseconds and then offers the resend. A timeout of zero skips the loop entirely, so the resend is offered at once, just as `delay(0)` allows now.

The order inside the resend click matters. I restore the cancel role and start the new countdown before calling `retryAction`. If the caller's action hides the popup, the hide callback can then cancel a countdown that already exists. With the opposite order, a synchronous hide could run first and leave a fresh timer running in a popup that is gone. It also means that anything the caller's action sets on the popup is applied last.

Giving the button its cancel role straight after a resend creates a new hazard: the second half of a quick double tap would land on cancel. Today that second tap merely sends another request, whereas closing the popup would be worse. The restored cancel listener therefore ignores taps that arrive within the platform's double-tap timeout after the resend. Later taps cancel as expected, and the first cancel phase is not affected by this guard.

The form registration stays a one-time step. `form.addCancelButton` is called during setup, and the existing comment on the layout listener already warns against registering the button again. When the button returns to cancelling, I install a plain click listener that calls `cancelAction`, which is also what `build` does before the first layout. If `Form` does additional work on cancel, that work probably does not run after a resend, so this is worth checking.

The current code writes the timer twice, once for a view that is already laid out and once inside the layout listener. Adding ticks and a restart to both copies would invite them to diverge. I move the button setup into one builder helper that both branches call, and the timer into the popup, next to the scope and the text it updates. The laid-out check and the self-removing listener stay, because they decide when setup may happen.

`PhoneVerificationFragment` creates the popup through the builder lambda and pushes codes in with `setToken`. Neither call needs to change, since every builder property keeps its name, type and default. If its retry action replaces the popup, the new wait is probably never seen, and hiding the old popup ends it. One trade-off remains: if the caller's request fails, the user still has to wait through the full timeout before trying again.

Tests should use a short timeout and pin down the sequence: the hint is shown, then the resend caption appears without the hint, and one tap gives exactly one `retryAction` call, the cancel caption and a new hint. They should also check that `getMessage` returns the bare message in the middle of the wait, that the default timeout leaves the body text alone, and that a second tap straight after the resend does not reach `cancelAction`. On a device, I would check that the popup grows properly for the extra line, because the first hint can be set from inside a layout callback.

@@ -1,10 +1,13 @@
 package org.dorvorix.core.views.popup
 
 import android.content.Context
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.text.method.PasswordTransformationMethod
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.core.view.ViewCompat
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -40,6 +43,27 @@
      */
     private val binding = SmsVerificationPopupContentBinding.inflate(LayoutInflater.from(context), contentRootView, true)
 
+    /**
+     * The message without the countdown line, which shares the same text view.
+     */
+    private var baseMessage: String = binding.smsVerificationBodyText.text?.toString() ?: ""
+
+    /**
+     * The line below the message that tells when a resend becomes possible; empty when no
+     * countdown runs.
+     */
+    private var resendHint: String = ""
+        set(v) {
+            field = v
+            showMessage()
+        }
+
+    /**
+     * The latest countdown. It is cancelled before another one starts, so that only one timer
+     * drives button 1.
+     */
+    private var countdownJob: Job? = null
+
     init{
         initViews()
     }
@@ -50,8 +74,19 @@
     fun getToken() = binding.verificationCode.value?.toString() ?: ""
     fun setToken(v: String) { binding.verificationCode.setValueIfChanged(v) }
     
-    fun getMessage() = binding.smsVerificationBodyText.text?.toString()?:""
-    fun setMessage(v: String) { binding.smsVerificationBodyText.text= v }
+    /**
+     * Returns the message alone, without the countdown line that may be shown below it.
+     */
+    fun getMessage() = baseMessage
+    fun setMessage(v: String) {
+        baseMessage = v
+        showMessage()
+    }
+
+    private fun showMessage() {
+        binding.smsVerificationBodyText.text =
+            listOf(baseMessage, resendHint).filter { it.isNotEmpty() }.joinToString("\n")
+    }
 
 
     private fun initViews() {
@@ -70,6 +105,33 @@
         })
     }
 
+    /**
+     * Shows hintText with the remaining time below the message, and calls onTimeout once
+     * timeoutMillis have passed. Long.MAX_VALUE means no timeout, so nothing is shown or started.
+     */
+    private fun startCountdown(timeoutMillis: Long, hintText: String, onTimeout: () -> Unit) {
+        countdownJob?.cancel()
+        if (timeoutMillis == Long.MAX_VALUE) {
+            resendHint = ""
+            return
+        }
+        val startedAt = SystemClock.uptimeMillis()
+        countdownJob = coroutineScope.launch {
+            var remaining = timeoutMillis
+            while (remaining > 0) {
+                // Rounded up, so the hint never shows zero while the wait still runs.
+                val seconds = (remaining - 1) / 1000 + 1
+                resendHint = "$hintText (${DateUtils.formatElapsedTime(seconds)})"
+                // Sleeps until the next whole second. The remaining time is then computed from
+                // the start, so late wake-ups do not add up.
+                delay((remaining - 1) % 1000 + 1)
+                remaining = timeoutMillis - (SystemClock.uptimeMillis() - startedAt)
+            }
+            resendHint = ""
+            onTimeout()
+        }
+    }
+
     companion object {
         /**
          * Lets callers write PhoneVerificationPopup(context) { timeoutMillis = 30_000;
@@ -93,12 +155,48 @@
         var messageText: String = context.getString(org.dorvorix.core.R.string.verification_code_sent_text)
 
         /**
-         * The default Long.MAX_VALUE keeps the delay below from finishing in practice, so button 1
-         * stays a cancel button unless a shorter timeout is set.
+         * How long button 1 cancels before it offers a resend; the same wait starts again after
+         * each resend. With the default Long.MAX_VALUE there is no countdown, so button 1 stays a
+         * cancel button.
          */
         var timeoutMillis: Long = Long.MAX_VALUE
 
         var onInput: (String) -> Unit = {}
+
+        /**
+         * Registers button 1 as the form's cancel button and starts the first wait. Must run only
+         * once per popup.
+         */
+        private fun setUpButton1(popup: PhoneVerificationPopup) {
+            popup.setButton1Caption(cancelButtonText)
+            popup.form.addCancelButton(popup.getButton1()) {
+                cancelAction()
+            }
+            startResendWait(popup)
+        }
+
+        /**
+         * For example, with timeoutMillis = 60000, after 60 s button 1 shows retryButtonText. A
+         * click then makes it a cancel button again, starts the next wait and calls retryAction.
+         */
+        private fun startResendWait(popup: PhoneVerificationPopup) {
+            popup.startCountdown(timeoutMillis, retryButtonText) {
+                popup.setButton1Caption(retryButtonText)
+                popup.getButton1().setOnClickListener {
+                    val resentAt = SystemClock.uptimeMillis()
+                    popup.setButton1Caption(cancelButtonText)
+                    popup.getButton1().setOnClickListener {
+                        // The second tap of a double tap on resend must not cancel.
+                        if (SystemClock.uptimeMillis() - resentAt >= ViewConfiguration.getDoubleTapTimeout()) {
+                            cancelAction()
+                        }
+                    }
+                    // Started before retryAction, so that hiding the popup there also ends it.
+                    startResendWait(popup)
+                    retryAction()
+                }
+            }
+        }
 
         fun build(context: Context): PhoneVerificationPopup = PhoneVerificationPopup(context).apply {
             setVariant(PopupVariant.DOUBLE_BUTTON)
@@ -119,28 +217,14 @@
             }
 
             // Once laid out, button 1 cancels; after the timeout it turns into a resend button
-            var countdownJob: Job? = null
+            // until it is clicked.
             // Keeps a reference to the popup, because inside the anonymous listener below, this
             // means the listener.
             val popup= this
             // If the view is already laid out with no layout pending, no layout change may ever
             // arrive, so the countdown is set up at once.
             if (ViewCompat.isLaidOut(this) && !this.isLayoutRequested) {
-                setButton1Caption(cancelButtonText)
-                form.addCancelButton(getButton1()) {
-                    cancelAction()
-                }
-                // Cancels any earlier countdown so that only one timer drives button 1.
-                countdownJob?.cancel()
-                // For example, with timeoutMillis = 60000, after 60 s button 1 shows
-                // retryButtonText and a click calls retryAction instead of cancelAction. Hiding
-                // the popup first cancels this job.
-                countdownJob = coroutineScope.launch {
-                    delay(timeoutMillis)
-                    setButton1Caption(retryButtonText)
-                    getButton1().setOnClickListener { retryAction() }
-                    countdownJob = null
-                }
+                setUpButton1(popup)
             } else {
                 // Otherwise, setup waits for the first layout pass.
                 this.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
@@ -158,19 +242,7 @@
                         // The listener removes itself first, so later layout changes do not
                         // restart the countdown or register the cancel button again.
                         view.removeOnLayoutChangeListener(this)
-                        setButton1Caption(cancelButtonText)
-                        form.addCancelButton(popup.getButton1()) {
-                            cancelAction()
-                        }
-                        countdownJob?.cancel()
-                        // Same timer as in the already-laid-out branch. When it completes, it
-                        // clears countdownJob.
-                        countdownJob= coroutineScope.launch {
-                            delay(timeoutMillis)
-                            setButton1Caption(retryButtonText)
-                            popup.getButton1().setOnClickListener { retryAction() }
-                            countdownJob= null
-                        }
+                        setUpButton1(popup)
                     }
                 })
             }
